A ride holds its live position as coordinates, a current and a previous map point, a bearing and an update time, yet nothing moves these together. Code that receives a fresh location has to set each one separately and in the right order. If it forgets one, the ride contradicts itself: a new point beside old coordinates, or a lost previous point. We want a ride to accept a new location and its time in a single step that leaves all of these values consistent, with the heading following the direction of travel. Existing setters and JSON keys must keep working as they do.

The header comment describes the position as double coordinates, two LatLng points for the current and previous location, and a float bearing. These are different views of the same fact, where the bus is and where it came from, but the class treats them as unrelated values. setCurrentLatLng shows this plainly: it assigns currentLatLng and nothing else. The point it overwrites is gone unless the caller has already copied it into the previous one, and the coordinates and bearing stay as they were.

Take a ride whose coordinates and current point are both 10.0, 76.0, with no previous point and a bearing of 0, and a bus that then reports 9.0, 76.0. Calling setCurrentLatLng alone leaves the current point at 9.0, 76.0 while the latitude still says 10.0, the previous point is still null and the bearing is still 0, which is north although the bus went south. Getting it right takes a handful of calls, and the previous point has to be saved before the current one is replaced.

I want one method, moveTo, that takes the new point and its time. For the same example it leaves the previous point at 10.0, 76.0, the current point and both coordinates at 9.0, 76.0, the bearing at 180 and the update time at whatever was passed. The time goes through the existing setLastUpdated, so the caller uses the same unit as it would there, and I don't have to decide what that unit is.

The tempting alternative is to make setCurrentLatLng do the shifting itself. I reject that because a caller that already sets the previous point by hand and then the current one would have its previous point overwritten, and one that corrects a point without meaning a move would get a changed heading. The plain setter therefore stays a plain setter, and moving becomes something a caller asks for by name. Existing code is unaffected; TraceBusFragment, for instance, builds placeholder rides and fills in only a route name and id, which never touches any of this.

The bearing needs two distinct points. On the first location currentLatLng is null, so there is no direction to derive, and the bearing keeps whatever value it has, possibly one that arrived under the bearing key. When the same location comes in twice, the formula would give 0 and swing a parked bus to face north. I skip the calculation in that case too, so a stationary bus keeps its last heading. The previous point still shifts then and ends up equal to the current one, which is an honest record of no movement.

For the angle I use the usual initial great-circle bearing, built from java.lang.Math alone. It works from the sine and cosine of the longitude difference, so crossing the 180 degree meridian needs no special case. atan2 gives a signed angle, so I add 360 and take the remainder to get a value measured clockwise from north. Going from 10.0, 76.0 to 11.0, 76.0 gives 0, and the opposite direction gives 180. The calculation stays in a private static helper, since it needs nothing from the instance.

Two things are left alone on purpose. The speed could only be worked out from the time difference, and that depends on the unit of the update time, so callers keep setting it themselves. The movingMarker flag is a bare int whose meaning belongs to the map code, so moveTo doesn't guess at it. No serialized name changes either, so the JSON keys stay as they are; only the comments on the points and the bearing grow to say how they are now maintained.

A test should pin the first move on an empty ride: previous point null, bearing unchanged, coordinates equal to the point. It should then check a second move south for the shifted previous point and a bearing of 180, a repeated location for an unchanged bearing, and a westward move for a value near 270 rather than a negative one. A last check worth having is that setCurrentLatLng on its own still changes neither the previous point nor the bearing.

@@ -4,7 +4,9 @@
  * which key is read. Trip data such as route, driver, times and message counts are Strings.
  * Position is held as double coordinates, two Google Maps LatLng points for the current and
  * previous location, a float bearing and a long speed. Every field has a setter because Gson fills
- * fields directly, and code that builds or updates an instance itself needs them.
+ * fields directly, and code that builds or updates an instance itself needs them. The setters are
+ * independent of each other; moveTo applies a new location to the coordinates, both points, the
+ * bearing and the update time together.
  */
 package com.bratador.trakomadmin.models;
 
@@ -80,7 +82,8 @@
     private double longitude;
     /**
      * Gson builds these points reflectively from LatLng's latitude and longitude fields, so the
-     * nested JSON must use those names.
+     * nested JSON must use those names. moveTo shifts the current point into the previous one,
+     * which the plain setters do not do.
      */
     @SerializedName("CurrentLatLng")
     private LatLng currentLatLng;
@@ -92,6 +95,10 @@
      */
     @SerializedName("movingMarker")
     private int movingMarker;
+    /**
+     * Read from JSON or set directly; moveTo replaces it with the direction of travel in degrees
+     * clockwise from north.
+     */
     @SerializedName("bearing")
     private float bearing;
     /**
@@ -286,6 +293,38 @@
 
     public void setCurrentLatLng(LatLng currentLatLng) {
         this.currentLatLng = currentLatLng;
+    }
+
+    /**
+     * Moves the bus to a new location. The current point becomes the previous one, and the
+     * coordinates and update time follow the new location. The bearing is kept when there is no
+     * earlier point or the bus has not moved. Speed and the marker flag are left to the caller.
+     *
+     * @param position  the new location
+     * @param updatedAt time of the location, in the same unit as setLastUpdated
+     */
+    public void moveTo(LatLng position, long updatedAt) {
+        this.latitude = position.latitude;
+        this.longitude = position.longitude;
+        this.previousLatLng = this.currentLatLng;
+        this.currentLatLng = position;
+        if (previousLatLng != null && !previousLatLng.equals(position)) {
+            this.bearing = bearingBetween(previousLatLng, position);
+        }
+        setLastUpdated(updatedAt);
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, clockwise from north and never negative.
+     */
+    private static float bearingBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
     }
 
     public LatLng getPreviousLatLng() {
